Code that handles a leave request has to know the raw numbers for its state and kind, such as 4 for cancelled or 2 for sick leave, because these are spelled out only in a comment. Let callers refer to each state by name, and ask a request directly whether it is sick leave and whether the teacher has approved or refused it. Existing numeric use must keep working.

QingjiaInfo hands out its state and kind as plain ints. The meaning of those ints sits in the class comment: type 2 is sick leave and anything else is personal leave, while status runs from 0, not submitted, to 4, cancelled. The compiler cannot help with any of that. The detail screen calls setStatus(4), the add screen tests getType() == 2, and the list adapter switches on getStatus(). Each of them has to carry the table in its head, and a mistyped digit compiles without complaint.

The table belongs to this class, so the names should live here too. I give the five status codes and the sick leave type public int constants holding the documented values. An enum would read more nicely, but getStatus(), setStatus() and getType() deal in int, so switching would break those callers, and a code outside the table would need some invented member to stand for it. Compile-time int constants also work as case labels, so a switch on the status can take them up whenever someone touches it.

Two questions deserve a direct answer on top of the names. isSickLeave() captures the rule that only 2 counts, which is easy to get wrong by treating 1 as the sole personal value. isAnswered() groups approved and refused, the two states that carry a teacher's verdict. I considered deriving the latter from the answer time, but that would lean on an unset time always being zero, which I would have to check against the server. The status is the documented source, so I use that.

Take a request with type 2 and status 3. Today a caller gets 2 and 3 and must interpret them; with the new methods isSickLeave() and isAnswered() both return true, and the getters still return 2 and 3. With type 0 and status 1, both methods return false. After setStatus(4) on an approved request, isAnswered() turns from true to false, because only the current status is consulted and the earlier verdict is no longer in it. That could surprise someone, so the method comment says so. A status of 7 is not an answer, and a type of 7 is personal leave, in line with the class comment.

Nothing is stored anew: the constants are static and the methods compute from existing fields, so no instance state is introduced that would have to travel with the request. setStatus() still accepts any int, since rejecting unknown codes would change what callers can do today. A test should pin the numeric value of every constant, because the server probably relies on the same numbers, then run isAnswered() over 0 to 4 plus one unknown code, and isSickLeave() over 0, 1, 2 and 3. The callers can move to the names later, one at a time.

@@ -17,6 +17,19 @@
  */
 public class QingjiaInfo implements Parcelable {
 
+    /**
+     * The status codes, to compare with getStatus or pass to setStatus.
+     */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REFUSED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    /**
+     * The one type that means sick leave. Every other value is personal leave.
+     */
+    public static final int TYPE_SICK = 2;
+
     private int id;
     /**
      * Codes as listed on the class. A value outside 0–4 is kept as is; nothing here checks it.
@@ -62,6 +75,21 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the status is approved or refused. Only the current status counts, so a request
+     * that is cancelled after its approval is no longer answered.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_APPROVED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * True for sick leave, false for personal leave, which includes any unknown type.
+     */
+    public boolean isSickLeave() {
+        return type == TYPE_SICK;
     }
 
     public int getType() {
